The speed-picker test opens the speed dialog twice with the same three steps: wait out the double-click guard, tap the speed icon, fetch the newest dialog. It also digs the wheel out of the dialog twice with the same cast. Fold each into one place, so that a change to how the picker is opened or read is made once.

In the walk-through test the speed picker is opened twice. Each time the same three calls run in order: `Fixtures.waitOutDoubleClick()`, `Fixtures.tap(activity, R.id.iv_speed)`, then `ShadowAlertDialog.getLatestAlertDialog()`. The first time the result goes into a new `picker` local. The second time it is reassigned to the same local.

Reading the wheel is also repeated. The first opening casts `shadowOf(picker).getView()` to `NumberPicker` into a local. The second does the same cast inline, inside an assertion, with an extra pair of parentheses. If the reopen step ever drops the double-click wait, the second opening would silently hit the guard while the first still passed. Keeping one definition prevents that kind of drift.

I want two small private helpers beside the existing `text`, `player`, `playButtonImage` and `bar` helpers. One opens the picker and returns the dialog. The other returns the dialog's `NumberPicker`. I name the second `wheelOf` rather than `wheel`, so it does not read like the `wheel` local in the test, even though Java would allow both. A wider helper that also presses the positive button does not fit, because the two openings end differently: one picks index 10 and confirms, the other is closed with back. `Fixtures.waitOutDoubleClick` may throw a checked exception, so the opener declares `throws Exception`. That matches the test method that calls it.

Every check stays the same. The first opening still asserts the starting value 5 and the "1.0x" label at index 5. It still asserts wrapping, then sets 10 and confirms. The reopen still asserts the wheel shows 10 and that back closes the dialog without finishing the activity. For example, after choosing index 10, `wheelOf(openSpeedPicker()).getValue()` gives 10, exactly as the inline cast did. The comment about reopening still holds, and no other place in the file opens the picker.

@@ -87,6 +87,19 @@
         return activity.findViewById(R.id.MusicProgress);
     }
 
+    /**
+     * Opens the speed picker once the double-click guard has passed and returns its dialog.
+     */
+    private android.app.AlertDialog openSpeedPicker() throws Exception {
+        Fixtures.waitOutDoubleClick();
+        Fixtures.tap(activity, R.id.iv_speed);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private NumberPicker wheelOf(android.app.AlertDialog picker) {
+        return (NumberPicker) shadowOf(picker).getView();
+    }
+
     @Test
     public void showPlayPauseSeekSpeedShareAndLeave() throws Exception {
         String path = Utils.getStorageDir() + "b.mp3";
@@ -128,10 +141,8 @@
         Fixtures.idle(0);
         assertEquals(2500, player().getCurrentPositionRaw());
 
-        Fixtures.waitOutDoubleClick();
-        Fixtures.tap(activity, R.id.iv_speed);
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        NumberPicker wheel = (NumberPicker) shadowOf(picker).getView();
+        android.app.AlertDialog picker = openSpeedPicker();
+        NumberPicker wheel = wheelOf(picker);
         // The picker holds sixteen entries from 0.5x to 3.0x and opens on the current speed. Here
         // that is 1.0x at index 5, and index 10 is 2.0x.
         assertEquals(5, wheel.getValue());
@@ -145,11 +156,9 @@
         assertEquals("2.0x", text(R.id.tv_speed));
         assertEquals(2.0f, (float) Fixtures.field(service.get(), "playSpeed"), 0f);
 
-        Fixtures.waitOutDoubleClick();
-        Fixtures.tap(activity, R.id.iv_speed);
-        picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker = openSpeedPicker();
         // On reopening, the picker starts at the last chosen index rather than at 1.0x.
-        assertEquals(10, ((NumberPicker) shadowOf(picker).getView()).getValue());
+        assertEquals(10, wheelOf(picker).getValue());
         // Back closes only the dialog and leaves the activity running.
         activity.onBackPressed();
         Fixtures.idle(0);
